A screen that has one city in hand has no direct way to get that city's areas. It must take the full area list and pick out the matching entries, relying on an order that differs from the city list's. Let callers get the areas of one city, from a city they hold or by city id, in the order the service sends them. The existing lists and lookups must stay as they are.

The reply nests areas under their city, but setRefData flattens that. Each area goes into one shared list with only its cityId to tie it back, and the City object keeps just an id and a name. getAreaList hands out that whole list, so a caller who wants one city's areas has to filter it or walk it by index. The picker dialog does take areas by index while it also loops over the cities, so it probably depends on how the two lists line up.

That is fragile, because the orders differ. Cities are added in reply order, while areas are sorted by numeric cityId. Take a reply with city "10" holding area "101", followed by city "2" holding areas "13" and "14". Today the city list reads "10", "2", but the area list reads "13", "14", "101", so the first areas do not belong to the first city. There is also a timing gap: the two lists are separate volatile fields, each replaced whole, so a caller that reads one before a reload and the other after it can pair cities and areas from different loads.

I want to keep the nesting that the reply already has. Each City gets its own areas list, filled while its entry is parsed, and getAreasByCityId serves callers that only have an id. Filtering the flat list by cityId inside a new method would be shorter, but a caller looping over cities would then still read two fields that a reload can change in between. With the areas on the City, one read of the city list gives a consistent set. Sorting the city list to match the areas would change the order that callers get today, so I leave it alone.

The per-city list is wrapped as unmodifiable, in keeping with the rule that published lists are never changed in place. The flat list receives the same Area objects in the same sequence before the sort, so its contents and order do not move. Everything is attached before the lists are published. A city with an empty Areas array gets an empty list, and an unknown id, or any id before the first load, gives an empty list and not null. If a reply repeated a city id, the lookup would return only the first entry's areas; I accept that, since ids are presumably unique. The opening comment speaks of two flat lists, so it needs a word about the cities holding their areas.

With the reply above, getAreasByCityId("2") gives "13" and "14", "10" gives "101", and "7" gives an empty list. A test should pin those three, check that the City objects from getCityList carry the same areas, include a city whose areas arrive out of id order to show that reply order is kept, and confirm that getAreaList still reads "13", "14", "101".

@@ -1,6 +1,7 @@
 /*
- * Loads the city and area reference data on a background thread and keeps it as two flat lists for
- * lookups by id. init creates the single instance and starts the first load; vReload parses the
+ * Loads the city and area reference data on a background thread and keeps it as two lists for
+ * lookups by id, with each city also holding its own areas. init creates the single instance and
+ * starts the first load; vReload parses the
  * reply, publishes new lists through setRefData and then reports to the listener that was set when
  * the load began. Other threads read the lists and the ready flag, so those fields are volatile
  * and each list is replaced whole, never changed in place.
@@ -38,6 +39,11 @@
     public static class City {
         public String id;
         public String cityName;
+        /**
+         * The areas of this city in reply order, read-only. They come from the same load as the
+         * city, so the two match even if a reload publishes new lists in between.
+         */
+        public List<Area> areas = Collections.emptyList();
     }
 
     public static class Area {
@@ -112,6 +118,7 @@
             city.id = item.getString("CityId");
             city.cityName = item.getString("CityName");
             cities.add(city);
+            List<Area> cityAreas = new ArrayList<>();
             JSONArray areaArray = item.getJSONArray("Areas");
             for (int j = 0; j < areaArray.length(); j++) {
                 JSONObject areaItem = areaArray.getJSONObject(j);
@@ -121,8 +128,11 @@
                 // The sort below compares this id as an integer, so "2" comes before "10"; the
                 // sort is stable, so areas of one city keep their reply order.
                 area.cityId = city.id;
-                areas.add(area);
+                cityAreas.add(area);
             }
+            // The flat list and the city share the same Area objects.
+            areas.addAll(cityAreas);
+            city.areas = Collections.unmodifiableList(cityAreas);
         }
         // The picker groups areas by walking them in city id order.
         Collections.sort(areas, (a, b) -> Integer.compare(Integer.parseInt(a.cityId), Integer.parseInt(b.cityId)));
@@ -141,6 +151,17 @@
         return areaList;
     }
 
+    /**
+     * The areas of the city with this id, in reply order and read-only. Empty, not null, when no
+     * id matches, which is also the result before the first load finishes.
+     */
+    public List<Area> getAreasByCityId(String cityId) {
+        for (City city : cityList) {
+            if (city.id.equals(cityId)) return city.areas;
+        }
+        return Collections.emptyList();
+    }
+
     public String findCityNameById(String id) {
         for (City city : cityList) {
             if (city.id.equals(id)) return city.cityName;
